The Manually Add tests do not really check the "already listed" behaviour they describe. For an address of a listed array, the comment promises that the same array is selected again and that no copy is added. The test only compares the view model's current array, which already pointed at that array before the click. The table is not checked until later. The findArrayByIp test checks the list size only at the end, where an extra copy from one lookup can cancel out a missing add from another. The listed path should be pinned down in both the window and the lookup.

The window test first removes the second listed array. It then adds it back through the data port 127.0.40.21, and inside an event-thread block it checks the new row count and that the selected row maps back to the added array. That block ends with `table.clearSelection()`. Next, `manualAdd("127.0.10.22")` must show the "listed" text, and the only follow-up is `assertSame(added, model.getCurrentArray())`. Before that click the current array was already `added`. Clearing the table selection may or may not reset it. So the assertion can pass even if the listed path selects nothing at all. The comment's "instead of adding a copy" is also only checked indirectly, by the row count taken after the later not-found case.

Take an example where the listed path only shows its message and leaves the selection cleared. If clearing the selection leaves `getCurrentArray()` alone, the present `assertSame` still holds and the test passes. With the new lines the selected row is -1, so the selection lookup yields null and `assertSame("selected again", added, ...)` fails. If the listed path added a second row, the row count would become rows + 2. That is caught right at the listed click, not one step later under the not-found wording.

The check that the selection comes back has to look at the table, because that is what the user sees. Doing so needs the same view-to-model mapping the first block already does inline with `convertRowIndexToModel(table.getSelectedRow())`. Now three places need it, and after a clear the selected row can be -1. So I move the mapping into a small private helper that returns null when no row is selected, and I move the comment about sorted rows onto the helper. It reads `model.getArrayListArrays()` and the table, so it must run on the event thread, inside `edtRun`, like the existing checks.

For the listed cases I loop over two addresses: the existing 127.0.10.22, and 127.0.40.21, the very data port that added the array. The lookup test already shows that repeating an address that added an array gives -1. In the window that path should show the listed text too, and it is a natural case to pin down. Before each address I clear the selection on the event thread, so the check does not depend on what the previous step left selected. After each one I check the message (labelled with the address), that the current array is the same object, that the selected row maps to it, and that the row count is still rows + 1. The loop variable is effectively final, so the lambdas can capture it.

I also add a precondition that the removed second array is named "Backup-3220i". The test says the removal lets "adding it again" show up as one more row. Checking the name makes that premise explicit instead of leaving it implied by the row count. The not-found case stays as it is, with the same message and row-count check.

In the findArrayByIp test, the only count check is the final `assertEquals(3, ...)`, described as three lookups returning 1. That total cannot tell the difference between the correct run and a broken one. For example, the listed data port 127.0.20.32 might append a copy while returning -1, and the IPv6 lookup might return 1 without adding anything. That still ends at 3. So I check the size right after the -1 lookups. It must be 1 after 127.0.10.31 is repeated and 127.0.20.32 is looked up. It must be 2 after 127.0.30.22 is added and 127.0.50.21 returns -1. The final check of 3 and its comment stay true.

In that broken example, today the size goes 2 after 127.0.20.32, then 3 after 127.0.30.22, then 3 after the IPv6 lookup, and the test passes. With the new lines, the first intermediate check expects 1, sees 2, and fails at the lookup that caused it.

No production code changes and no existing check is loosened. The replaced inline assertion becomes the helper call with the same meaning. The "listed" message check keeps its key and only gains the address in its label. The `rows + 1` check after the not-found case is untouched. The shared model's state at the end of the first test matches today's, and no other test uses that table.

@@ -53,12 +53,20 @@
 		return text;
 	}
 
+	/** The array behind the table's selected row, or null with no row selected; call on the event thread. */
+	private static MdcuStorageArray selectedArray(TableXArrays table) {
+		int row = table.getSelectedRow();
+		// convertRowIndexToModel maps the selected view row, which may be sorted, to the list index.
+		return row < 0 ? null : model.getArrayListArrays().get(table.convertRowIndexToModel(row));
+	}
+
 	@Test
 	public void manualAddAddsAndSelectsOrRefreshesOrSaysNotFound() throws Exception {
 		TableXArrays table = edt(() -> find(frame(), TableXArrays.class, t -> true));
 		MdcuStorageArray listed = model.getArrayListArrays().get(1);
 		// The second listed array is removed so that adding it again by address shows up as one
 		// more row; rows is the count after the removal.
+		assertEquals("the removed array is the one added back below", "Backup-3220i", listed.getName());
 		edtRun(() -> model.removeArrayFromList(listed));
 		int rows = edt(table::getRowCount);
 
@@ -67,15 +75,21 @@
 		edtRun(() -> {
 			assertEquals(rows + 1, table.getRowCount());
 			assertEquals("Backup-3220i", added.getName());
-			// convertRowIndexToModel maps the selected view row, which may be sorted, to the list
-			// index.
-			assertSame(added, model.getArrayListArrays().get(table.convertRowIndexToModel(table.getSelectedRow())));
-			table.clearSelection();
+			assertSame(added, selectedArray(table));
 		});
-		assertEquals("listed", Messages.getString("MainArrayPanel.2"), manualAdd("127.0.10.22"));
 		// An address of an array already listed gives the listed text and selects that same object
-		// again instead of adding a copy.
-		assertSame(added, model.getCurrentArray());
+		// again instead of adding a copy, both for another address of it and for the data port that
+		// added it. The selection is cleared first, so only the listed path can set it back, and the
+		// row count must stay.
+		for (String ip : new String[] { "127.0.10.22", "127.0.40.21" }) {
+			edtRun(table::clearSelection);
+			assertEquals("listed " + ip, Messages.getString("MainArrayPanel.2"), manualAdd(ip));
+			assertSame(added, model.getCurrentArray());
+			edtRun(() -> {
+				assertSame("selected again", added, selectedArray(table));
+				assertEquals("no copy added", rows + 1, table.getRowCount());
+			});
+		}
 		assertEquals(Messages.getString("MainArrayPanel.1"), manualAdd("127.0.99.99"));
 		// An address with no array behind it adds no row.
 		assertEquals(rows + 1, (int) edt(table::getRowCount));
@@ -125,10 +139,14 @@
 		// The same address again gives -1: the array is already listed.
 		assertEquals(-1, code(m, new Ipv4Address("127.0.10.31"), "", "3260"));
 		assertEquals("data port of a listed array", -1, code(m, new Ipv4Address("127.0.20.32"), "", "3260"));
+		// Neither -1 lookup added a copy; checked here, since the final count alone could hide a
+		// copy behind a missed add.
+		assertEquals("no copy after -1", 1, m.getArrayListArrays().size());
 		// This data port belongs to an array not yet listed, so it is added; a later address of an
-		// already added array gives -1.
+		// already added array gives -1 and adds no copy.
 		assertEquals("data port", 1, code(m, new Ipv4Address("127.0.30.22"), "", "3260"));
 		assertEquals(-1, code(m, new Ipv4Address("127.0.50.21"), "", "3260"));
+		assertEquals("one added, no copy after -1", 2, m.getArrayListArrays().size());
 		assertEquals("IPv6 management address", 1, code(m, new Ipv6Address("2001:db8:10::11"), "", "3260"));
 
 		// With nothing found, mdsa is null and the code is 0.
